Saving an object overwrites its file in place. The file is truncated as soon as it is opened for writing, and the JSON is only written afterwards. If serialization fails, the disk fills up or the process dies partway, the previous good content is gone and a truncated or empty file is left in its place. The next read then fails or yields nothing. For stored records such as spins, a failed save should leave the old file intact. A completed save should replace it as a whole and reach the disk before it counts as saved.

Today saveObject creates the target file if it does not exist, then opens a FileWriter on the target itself. The comment above that block already says the open truncates any old content. From that moment the only copy of the previously saved object is gone. Gson then streams the new JSON through a BufferedWriter, and only the close in the finally block flushes it. Any failure in between leaves a half-written file: a JsonIOException wrapped around a writer IOException, an exception thrown while serializing a field, or the process being killed. Nothing calls sync, so even a successful close only hands the bytes to the OS.

Take a spin saved at the path for its vinStock, with an earlier good copy already on disk. Under the present lines, if the write dies after the first buffer is written, the file holds something like an opening brace and a few fields. getObject later parses that and Gson throws a syntax error, so the repository cannot load either the old spin or the new one. Under the new lines, the same failure happens while writing a sibling file whose name is the target path plus ".tmp". The target still holds the earlier good JSON, the unfinished temporary file is deleted in the finally block, and getObject returns the old spin.

The way to get that is the usual write-then-rename. saveObject writes to the temporary file in the same directory, flushes the BufferedWriter and calls getFD().sync() on the underlying stream. Only then does it move the temporary file over the target. Keeping the temporary file next to the target matters, because a rename is only a cheap, atomic replacement within one file system. To reach the descriptor I open a FileOutputStream and wrap it in an OutputStreamWriter. I do not keep FileWriter, which gives no access to it. Both use the platform default charset, so the bytes written are the same as before and existing files stay readable.

I considered java.nio.file.Files.move with ATOMIC_MOVE. This code runs on Android, where that API is probably not available on every supported version, so I stay with File.renameTo, which the rest of the file's java.io style fits. renameTo over an existing file works on Unix-like systems but can fail on others. A small replaceFile helper therefore tries the rename, and if it fails it deletes the existing target and tries once more. If the target cannot be deleted, the temporary copy is dropped and an IOException reports that the target could not be replaced; the old content is still there. If the target was deleted but the second rename fails, the complete, synced JSON only exists in the temporary file. I keep that file and throw.

That last case is why getObject changes too. When the target is missing but its temporary file exists, getObject reads the temporary file instead. A save that finished writing but could not be moved into place then still loads. When the target exists, getObject reads it exactly as before, including the TypeToken parse and the RootDetector.wrap(type).cast. When neither file exists, FileReader throws FileNotFoundException for the target as it does today.

The existence check and createNewFile at the top of saveObject go away, because the target is no longer opened for writing at all. The FileOutputStream creates the temporary file, and the rename creates or replaces the target. A missing parent directory still surfaces as an IOException, now from opening the temporary file instead of from createNewFile. The JsonIOException wrapping around Gson's writer errors stays exactly as it is. The null branch still writes the JSON literal null, so a null save still replaces the old content, now atomically. The caller-visible differences are these: the target keeps its old content when a save throws, a failed replacement throws an IOException with its own message, and a ".tmp" file may briefly sit next to the target.

Some edge cases remain. The written flag is set only after flush and sync succeed, so every failure before that point deletes the temporary file, unless the close in the finally block throws as well. If fileWriter.close itself throws after a successful sync, the exception propagates before the delete. The temporary file is then left with complete data, and the next save reopens and truncates it anyway. A leftover temporary file whose target still exists is never read, because getObject prefers the target. On the first-ever save of a record, a crash mid-write leaves only a partial temporary file and no target, and getObject then fails to parse it. Before, the same crash left a partial target, so the result is no worse. The header comment and the comments on the writer and its close need rewording, because they describe truncating and flushing the target directly.

A test should save an object, then force the second save to fail, for example with an object whose serialization throws. It should check that getObject still returns the first object and that no ".tmp" file remains. A second test writes a valid temporary file with no target and checks that getObject reads it. A third checks that saving null still produces a file containing null, and that a normal save leaves no temporary file behind.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one object per file as JSON with Gson. getObject parses the whole file into the
- * requested class. saveObject creates the file if needed and overwrites it with the object's JSON,
- * or with a JSON null when the object is null. Each method opens and closes its own stream, so
- * callers pass only the File.
+ * requested class. saveObject writes the object's JSON, or a JSON null when the object is null, to
+ * a temporary file next to the target and then moves it over the target, so a failed save never
+ * leaves a half-written file. Each method opens and closes its own stream, so callers pass only
+ * the File.
  */
 package com.torritec.sdk.repository.helper;
 
@@ -15,7 +16,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.IOException;
 import java.io.Reader;
 
@@ -23,7 +25,14 @@
 
     public static <T> T getObject(File file, Class<? extends T> type) throws IOException {
         // The reader is closed in a finally block, even if parsing throws.
-        Reader reader = new FileReader(file);
+        // A save that completed but could not be moved into place leaves its JSON in the
+        // temporary file, which is read when the target itself is missing.
+        File source = file;
+        File tempFile = getTempFile(file);
+        if (!file.exists() && tempFile.exists()) {
+            source = tempFile;
+        }
+        Reader reader = new FileReader(source);
         try {
             Gson gson = new Gson();
 
@@ -37,16 +46,16 @@
     }
 
     public static <T> void saveObject(File file, T object) throws IOException {
-        // The boolean is discarded, and the FileWriter below opens the file either way, truncating
-        // any old content.
-        if (!file.exists()) {
-            @SuppressWarnings("unused")
-            boolean created = file.createNewFile();
-        }
+        // The JSON goes to a temporary file next to the target first, and only a complete file
+        // replaces the target, so a failed write leaves the old content in place.
+        File tempFile = getTempFile(file);
 
         BufferedWriter fileWriter = null;
+        FileOutputStream outputStream = null;
+        boolean written = false;
         try {
-            fileWriter = new BufferedWriter(new FileWriter(file));
+            outputStream = new FileOutputStream(tempFile);
+            fileWriter = new BufferedWriter(new OutputStreamWriter(outputStream));
             Gson gson = new Gson();
             if (object != null) {
                 // Serializing by the runtime class rather than T keeps subclass fields in the
@@ -69,11 +78,46 @@
                     throw new JsonIOException(iE);
                 }
             }
+
+            // Flushing and syncing before the rename makes sure the complete JSON is on disk
+            // before it becomes visible under the target name.
+            fileWriter.flush();
+            outputStream.getFD().sync();
+            written = true;
         } finally {
-            // fileWriter stays null if the FileWriter constructor throws, which is why it is
-            // checked; closing it also flushes the buffered JSON to the file.
+            // fileWriter stays null if the FileOutputStream constructor throws, which is why it is
+            // checked; closing it also closes the underlying stream.
             if (fileWriter != null) {
                 fileWriter.close();
+            }
+            if (!written) {
+                // An unfinished temporary file is dropped so it is never read back.
+                @SuppressWarnings("unused")
+                boolean deleted = tempFile.delete();
+            }
+        }
+
+        replaceFile(tempFile, file);
+    }
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static File getTempFile(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file, so the old target is
+            // removed and the rename is tried once more.
+            if (target.exists() && !target.delete()) {
+                @SuppressWarnings("unused")
+                boolean deleted = source.delete();
+                throw new IOException("Could not replace " + target);
+            }
+            if (!source.renameTo(target)) {
+                // The complete JSON stays in the temporary file, where getObject still finds it.
+                throw new IOException("Could not rename " + source + " to " + target);
             }
         }
     }
